The add-key dialog takes only one key file at a time. Someone with several files must reopen the dialog and browse again for each one, because OK hides it. Let the browse button pick several files at once, and let the path field hold several paths joined by the platform's path separator. OK should import them all, and the path should count as usable only when every named file exists. A corrupted file must not stop the rest, and its warning should say which file it was when there are several. A single path must behave as today.

The dialog treats the path field as the name of exactly one file. Four methods each build a File from the whole text and ask whether it exists and is not a directory: addKeys, addFromFile, checkValidKey and checkValidSbkFile. The browse handler matches that, since it reads one selected file from the chooser and puts its absolute path into the field. After a successful import the dialog refreshes its parent and hides, so a user with five files goes through the whole round five times.

The need is therefore not in the import call, which takes one file and can be called repeatedly. It lies in how the field is read. If the browse handler alone wrote several paths, the other four places would still see one long name that exists nowhere. All of them have to agree on what the text means, so I want one private method that turns the field into a list of files and have all four ask it.

I join the paths with File.pathSeparator, because it is what the platform already uses for lists of paths, and it works when someone types the list by hand. I could instead remember the chosen File array in a field beside the text, but then editing the text after browsing would leave the two out of step, and the validity checks work from the text. A second list component would also need new labels, which is more than this feature deserves.

The separator can be a legal character in a file name: a colon on Linux, a semicolon on Windows. A path like that works today, so the whole text is tried first as one file, and only when that fails is it split. Take the text /keys/a:b.sbk on Linux, naming a real file. Under the present lines the File exists and OK is enabled; under the new ones the first test succeeds and the list holds that same file. What remains awkward is selecting several files where one has the separator in its name: the split then gives pieces that probably do not exist, and pressing OK leads to no import. I accept that, since the file can still be chosen alone.

Now take /keys/a.sbk:/keys/b.sbk, with both files present. Today checkValidSbkFile asks about a file with that entire name, gets false, and disables OK. With the new reading the text splits into two existing files, so OK is enabled and both are imported. If b.sbk is missing, the list comes back empty and OK stays disabled by the path check. I prefer that to importing the half that exists, because a mistyped name should be noticed before the dialog goes away.

An empty field needs no special case. Splitting an empty string gives one empty name, a File with an empty name does not exist, and the list is empty, so addKeys goes to the same else branch as now. A directory anywhere in the list also empties it, which matches the present refusal of directories. A trailing separator after one valid path is dropped by split, so that text now counts as the one file. I do not trim the pieces, because a single path with a stray leading space is refused today and should stay so.

The import loop needs some care over failures. Today a KeyException skips the refresh and shows the corrupted-key warning. With several files, the exception should be handled for each file so that the next one still gets its turn. The refresh and the hiding move after the loop and run once if at least one import succeeded; otherwise the dialog could vanish after the first file while a warning for the second still has to appear over it. With more than one file, the same warning text on its own would not tell the user which file is bad, so I append the file name on a new line. With one file the message stays exactly as it is.

The chooser is a static one on KeyChainDialog, the dialog that opens this one, and other code there probably uses it too. Multiple selection must therefore be switched on only for this call and off again afterwards, whether the user approves or cancels. Switching it off probably clears the current selection in some look and feels, so I do it last, after the folder has been remembered and the path setting stored, both of which may rely on the selection. I also copy the selected files before the current directory is set, for the same reason.

Tests should pin the reading of the field: one existing file, two existing files, one existing with one missing, a directory among the names, an empty text, and a single file whose name contains the separator. For the import, the case worth checking is a corrupted file followed by a good one: one warning that names the first, the second imported, and a single refresh. It also still has to be checked by hand that the shared chooser is back in single selection after both approval and cancel.

Nothing changes for the code that opens the dialog. KeyChainDialog still constructs it with the editor and itself, and the protected methods keep their signatures. A few comments speak of one file or of a path that does not exist, so I bring those in line with the new meaning.

@@ -2,7 +2,7 @@
  * A modal dialog for adding keys to the keychain, either as pasted text or from a chosen key file.
  * Each edit of the key text runs checkValidKey, and each edit of the path runs checkValidSbkFile;
  * both decide whether OK is enabled. On OK, addKeys tries each non-blank line as a registration
- * key, then through addKey, and then imports the file if the path names one. If anything was
+ * key, then through addKey, and then imports every file the path field names. If anything was
  * added, it rebuilds the parent keychain table, clears the DRM cache, re-renders the open book,
  * reconfigures the editor UI state and hides the dialog.
  */
@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -245,10 +247,9 @@
       }
     }
 
-    // An empty path gives a file that does not exist. The import runs whatever happened to the
+    // An empty path names no files. The import runs whatever happened to the
     // lines; the generic error appears only when there is no file and no line was accepted.
-    File f = new File(tfPathValue.getText());
-    if (f.exists() && !f.isDirectory()) {
+    if (!getKeyFiles().isEmpty()) {
       addFromFile();
       // This is set even when the import fails. addFromFile has then already shown its own
       // warning, and the refresh and hide below still run.
@@ -350,37 +351,78 @@
    * Uses the chooser shared through KeyChainDialog, limited to plain files. On approval it
    * remembers the chosen file's folder as the next start directory and stores the keys path
    * setting before filling the path field. Setting the text also fires the path listener.
+   * Several files may be chosen; their paths are joined with the platform's path separator.
    */
   protected void setFilePath() {
     KeyChainDialog.jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    KeyChainDialog.jfc.setMultiSelectionEnabled(true);
     if (KeyChainDialog.jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File[] selectedSbkFiles = KeyChainDialog.jfc.getSelectedFiles();
       KeyChainDialog.jfc.setCurrentDirectory(KeyChainDialog.jfc.getSelectedFile().getParentFile());
       KeyChainDialog.storeKeysPathParam();
-      File selectedSbkFile = KeyChainDialog.jfc.getSelectedFile();
-      tfPathValue.setText(selectedSbkFile.getAbsolutePath());
+      StringBuilder paths = new StringBuilder();
+      for (File f : selectedSbkFiles) {
+        if (paths.length() > 0) {
+          paths.append(File.pathSeparator);
+        }
+        paths.append(f.getAbsolutePath());
+      }
+      tfPathValue.setText(paths.toString());
       btnOk.setEnabled(true);
     }
-  }
-
-  /**
-   * Re-checks the path because it may have changed since the button was enabled. On success it
-   * refreshes the table, cache and UI state and hides itself. A KeyException is logged, and a
-   * corrupted-key warning is shown instead.
+    // The chooser is shared, so it goes back to single selection; this may drop its selection.
+    KeyChainDialog.jfc.setMultiSelectionEnabled(false);
+  }
+
+  /**
+   * Reads the path field as one file or, failing that, as a list joined with the path separator.
+   * The result is empty unless every named file exists and is not a directory.
+   */
+  private List<File> getKeyFiles() {
+    List<File> files = new ArrayList<File>();
+    String path = tfPathValue.getText();
+    // The separator is legal in file names, so the whole text is tried as a single file first.
+    File single = new File(path);
+    if (single.exists() && !single.isDirectory()) {
+      files.add(single);
+      return files;
+    }
+    for (String name : path.split(File.pathSeparator)) {
+      File f = new File(name);
+      if (!f.exists() || f.isDirectory()) {
+        return new ArrayList<File>();
+      }
+      files.add(f);
+    }
+    return files;
+  }
+
+  /**
+   * Re-checks the path because it may have changed since the button was enabled. If any file is
+   * imported it refreshes the table, cache and UI state once and hides itself. A KeyException is
+   * logged and a corrupted-key warning is shown for that file; the remaining files still run.
    */
   protected void addFromFile() {
-    File f = new File(tfPathValue.getText());
-    if (f.exists() && !f.isDirectory()) {
+    List<File> files = getKeyFiles();
+    boolean imported = false;
+    for (File f : files) {
      try {
-        KeyManager.importSBKFile(new File(tfPathValue.getText()));
-        parentDlg.initKeysTable();
-        DrmManager.clearCache();
-        editor.getEditorStateManager().configureUIState();
-        this.setVisible(false);
+        KeyManager.importSBKFile(f);
+        imported = true;
       } catch (KeyException e) {
         Logger.getLogger(this.getClass()).error("", e);
         String message = LocaleBundle.getText("sb.datatransfer.SBKTransferHandler.CorruptedKey");
+        if (files.size() > 1) {
+          message = message + "\n" + f.getName();
+        }
         JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
       }
+    }
+    if (imported) {
+      parentDlg.initKeysTable();
+      DrmManager.clearCache();
+      editor.getEditorStateManager().configureUIState();
+      this.setVisible(false);
     }
   }
 
@@ -459,8 +501,7 @@
       } catch (Exception ex){/*NOP*/}
       isValid = key != null;
     }
-    File f = new File(tfPathValue.getText());
-    btnOk.setEnabled(isValid || (f.exists() && !f.isDirectory()));
+    btnOk.setEnabled(isValid || !getKeyFiles().isEmpty());
     lblInvalidKey.setVisible(!isValid);
   }
 
@@ -468,8 +509,7 @@
    * Looks only at the path, overriding whatever checkValidKey last set.
    */
   protected void checkValidSbkFile() {
-    File f = new File(tfPathValue.getText());
-    btnOk.setEnabled(f.exists() && !f.isDirectory());
+    btnOk.setEnabled(!getKeyFiles().isEmpty());
   }
 
 }
